Agents seeking a door aim at the point of its passable segment nearest to them. Whenever they approach from off to one side, that point is the very end of the segment, right against the door jamb. They then skim the jamb and tend to snag on it. Callers should be able to ask for the seek point to stay a chosen distance in from both ends of the passable segment. If the segment is too short for that, the agent should aim at its middle. Existing callers and previously saved paths must behave exactly as they do now.

Right now `updateSeekPt` projects the agent's position onto the segment between `d_access[0]` and `d_access[1]` using `Inter3D.nearestPointOnLineSeg`. It wraps the result in a `TriPoint` on the backup point's tri. That is a sensible default, but it has a geometric consequence. Any agent whose projection falls outside the segment gets clamped to an endpoint. The endpoint is the edge of the space the agent is said to fit through, the spot closest to the wall. Steering toward that spot means aiming exactly at the jamb.

The `access` array is documented as the part of the door the agent can pass through. So it probably already accounts for the agent's size in some way. What it does not give is any slack. An agent that arrives at the endpoint at an angle, or overshoots a little while steering, has nothing between it and the obstruction. A margin in from each end fixes this. The agent still seeks the nearest reachable point, but the clamp lands a bit inside the opening.

I want this as an option, not a change of behaviour. The current five-argument constructor is what the local door-target code uses to build these seeks, and it must keep producing exactly the same seek points. So I keep that constructor and have it delegate to a new one that takes an extra `endMargin`, passing 0.0. The new constructor does the field assignments that the old one did, plus storing the margin.

The margin itself needs validation. A negative margin would lengthen the segment past its ends. That would push the seek point into the wall, which is the opposite of the point, so I reject it with an `IllegalArgumentException`. I write the check as `!(endMargin >= 0)` so that NaN is rejected as well. NaN would otherwise slip through both a `< 0` test and the later `<= 0` shortcut and produce NaN coordinates.

The shortened segment goes into a private helper, `getSeekSegment`. With a margin of zero or less it returns `d_access` itself, so the zero-margin path calls `nearestPointOnLineSeg` with the very same two points as today. That keeps the old behaviour identical rather than just numerically close. With a positive margin it takes the direction from `d_access[0]` to `d_access[1]` and scales it to the margin's length. It moves the first end forward and the second end back by that vector, using fresh `Point3d`s so the shared access array is never mutated.

When the segment is no longer than twice the margin, there is no shortened segment left. The sensible target is then the midpoint of the opening, which is the point furthest from both jambs. In that case the helper returns a two-element array whose slots hold the same midpoint object.

In `updateSeekPt` I check for that case only when the margin is positive, and I check by identity. If it holds, I copy the midpoint directly rather than asking `nearestPointOnLineSeg` to handle a zero-length segment, whose behaviour I have not checked. Limiting the check to positive margins means a caller with zero margin never takes that branch. That holds even if the access array happens to hold one object twice.

I considered cutting the margin from the access segment once in the constructor and storing the result. The problem is serialization. This class is `Serializable` with a fixed `serialVersionUID`. A cached derived array would either have to be serialized, which changes more of the stored form, or be transient, which comes back null on reading. Computing the shortened segment on each call costs a few vector operations, and `updateSeekPt` already allocates a new point and a new `TriPoint` every call. Adding one `double` field is a compatible serialization change. Seeks written before it exist deserialize with `d_endMargin` at 0.0, which is exactly the old behaviour.

I also considered folding the margin into the `radius` argument that `updateSeekPt` receives. That radius already feeds `getPathObstructionDist` in `updateVisibility`, and the access segment presumably already reflects the agent's fit. Reusing it would silently change every existing seek. It would also tie a steering preference to a physical size. A separate explicit margin keeps the two apart.

The backup point is deliberately left alone. `updateVisibility` falls back to `d_backupPt` when the nearest point is not visible. That point is chosen by the caller for its tri, not its position along the door, so the margin has no bearing on it. The seek point's tri is still taken from the backup point, and the shortened segment lies inside the original one, so the point stays on the door edge. `getPredictDir`, `isVirtual` and `toString` need no changes. I add a public `getEndMargin` so code building or inspecting paths can read the setting back, and I update the class comment and the `updateSeekPt` comment to state the clamp.

Two examples. Say the access segment runs from (0,0,0) to (2,0,0) and the agent stands at (-1,1,0). Today the projection clamps to (0,0,0), the jamb itself. With a margin of 0.5 the segment becomes (0.5,0,0) to (1.5,0,0) and the seek point is (0.5,0,0). An agent at (1,3,0) gets (1,0,0) either way, because it is already well inside. Now say the access runs from (0,0,0) to (0.8,0,0) with a margin of 0.5. Twice the margin is 1.0, which exceeds the length 0.8, so every agent seeks the midpoint (0.4,0,0).

A test should pin down several things. A zero margin, and the old constructor, must give the same seek points as before for agents inside and outside the segment. A positive margin must clamp outside agents to the inset ends while leaving agents that project well inside unchanged. A segment exactly twice the margin long must go to its midpoint, since the comparison is `len <= 2 * d_endMargin`. Negative and NaN margins must throw. A serialized instance read back should report a margin of zero.

@@ -18,7 +18,8 @@
 
 /**
  * Seek a point on the passable segment of an internal door, on the way into the
- * room beyond it.
+ * room beyond it. The seek point can be kept a margin away from the ends of that
+ * segment, so that agents aim clear of the door jambs.
  */
 public class DoorSeek implements IPathSeek, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +34,8 @@
 	private final Predicate<WingedEdge> d_edgeFilter;
 	/** Whether the door leads out of a virtual room */
 	private final boolean d_isVirtual;
+	/** Distance the seek point is kept from either end of d_access; 0 for none */
+	private final double d_endMargin;
 
 	private TriPoint d_seekPt;
 	private double d_obstDist;
@@ -47,11 +50,28 @@
 	 */
 	public DoorSeek(WingedEdge door, Point3d[] access, TriPoint backupPt, Predicate<WingedEdge> edgeFilter,
 			boolean isVirtual) {
+		this(door, access, backupPt, edgeFilter, isVirtual, 0.0);
+	}
+
+	/**
+	 * @param door the door
+	 * @param access end points of the segment of the door the agent can pass through
+	 * @param backupPt a point on the door whose tri is the one entered beyond it
+	 * @param edgeFilter edges that don't obstruct the view of the seek point
+	 * @param isVirtual whether the door is a virtual target (see {@link #isVirtual(ANode)})
+	 * @param endMargin distance to keep the seek point from either end of the access segment; if the
+	 *            segment is no longer than twice this, its midpoint is sought
+	 * @throws IllegalArgumentException if endMargin is negative or not a number
+	 */
+	public DoorSeek(WingedEdge door, Point3d[] access, TriPoint backupPt, Predicate<WingedEdge> edgeFilter,
+			boolean isVirtual, double endMargin) {
+		if (!(endMargin >= 0)) throw new IllegalArgumentException("endMargin must be non-negative: " + endMargin);
 		this.door = door;
 		d_access = access;
 		d_backupPt = backupPt;
 		d_edgeFilter = edgeFilter;
 		d_isVirtual = isVirtual;
+		d_endMargin = endMargin;
 
 		d_seekPt = backupPt;
 		d_obstDist = Double.POSITIVE_INFINITY;
@@ -66,10 +86,19 @@
 		}
 	}
 
-	/** The seek point is the point of the access segment nearest to the agent. */
+	/**
+	 * The seek point is the point of the access segment nearest to the agent, kept at least the end
+	 * margin away from either end of the segment.
+	 */
 	@Override
 	public TriPoint updateSeekPt(TriPoint objPos, double radius, Mesh mesh) {
-		Point3d p = Inter3D.nearestPointOnLineSeg(d_access[0], d_access[1], objPos.p);
+		Point3d[] seg = getSeekSegment();
+		Point3d p;
+		if (d_endMargin > 0 && seg[0] == seg[1]) {
+			p = new Point3d(seg[0]);
+		} else {
+			p = Inter3D.nearestPointOnLineSeg(seg[0], seg[1], objPos.p);
+		}
 		d_seekPt = new TriPoint(d_backupPt.tri, p);
 		return d_seekPt;
 	}
@@ -77,6 +106,33 @@
 	@Override
 	public TriPoint getSeekPt() {
 		return d_seekPt;
+	}
+
+	/**
+	 * @return the access segment shortened by the end margin at each end, or both ends at its midpoint
+	 *         if it is too short for that
+	 */
+	private Point3d[] getSeekSegment() {
+		if (d_endMargin <= 0) return d_access;
+		Vector3d dir = new Vector3d();
+		dir.sub(d_access[1], d_access[0]);
+		double len = dir.length();
+		if (len <= 2 * d_endMargin) {
+			Point3d mid = new Point3d();
+			mid.interpolate(d_access[0], d_access[1], 0.5);
+			return new Point3d[] { mid, mid };
+		}
+		dir.scale(d_endMargin / len);
+		Point3d start = new Point3d(d_access[0]);
+		start.add(dir);
+		Point3d end = new Point3d(d_access[1]);
+		end.sub(dir);
+		return new Point3d[] { start, end };
+	}
+
+	/** @return the distance the seek point is kept from the ends of the access segment */
+	public double getEndMargin() {
+		return d_endMargin;
 	}
 
 	@Override
